The toss test has two gaps. Its helper takes whatever entity is last in the level and assumes the toss just spawned it. A toss that spawns nothing, or spawns two entities, is misread. Nothing checks that the tossed stack actually left the selected slot. The cases are also thin: Loyalty is only tried at level 1, and the only control is a bare sword. An item with some unrelated enchantment, which is the likelier thing to be misclassified, is never tossed. The test should pin each of these down.

The helper places a stack in the player's selected slot and calls `player.drop(false)`. It then reads `host.level.getAllEntities()` and returns the last element. Its own comment admits this only works if the last entity really is the one just spawned. Nothing enforces that. All four tosses share one level, so earlier results stay in the list ahead of the newest one.

If a toss spawns nothing, the helper quietly returns an older entity. Take the redirect toss producing nothing: the helper hands back the Loyalty `ThrownEnchantedItem` from the step before. The test would then fail or pass on the wrong object. If the very first toss spawns nothing, the last entity is probably the player itself, and the cast throws `ClassCastException` instead of giving a clear failure.

The other way round, a handler that spawned both an `ItemEntity` and a thrown item would pass today. The test would just look at whichever came last.

My fix is to count the level's entities just before the drop and require exactly one more afterwards. This turns the comment's assumption into an assertion, so the entity the helper returns is known to come from this toss.

I also want the selected slot to be empty after the toss. Every stack here is a single sword, so dropping one item takes the whole stack. Whether it becomes an item entity or a thrown item, it must not stay in the hand. A toss that spawns a thrown copy but leaves the sword in the slot would duplicate the item. No current check would notice that.

I keep both checks inside the helper rather than repeating them at every call site. Every toss then gets them for free, including the new ones. I read the slot index once into a local so the set and the check use the same slot.

I considered starting a second server in a separate test method for the new cases. `ExampleHost.get()` looks like a shared instance, though, and starting it twice per process is not something I can count on. So I add the cases to the same method and the same level. The per-toss entity count keeps them from interfering with each other.

The first new case is a Loyalty III sword. A Loyalty throw must still come back with pickup `ALLOWED`, so this pins that the rule keys on the enchantment being present, not on level 1 exactly.

The second new case is a Sharpness V sword, which must stay an `ItemEntity`. This is a sharper control than the bare sword. It catches a handler that throws any enchanted item rather than only Loyalty, redirect or UBW ones. Both cases use the existing `enchanted` helper and vanilla `Enchantments` keys already in use, so no new imports are needed.

On an example: tossing the Sharpness sword after the control, the present code would accept any `ItemEntity` that happens to be last. That includes the control's own drop if both the Loyalty III and Sharpness tosses somehow spawned nothing. With the new helper, the count must grow from before to before + 1. That rules out the stale entity, so the assertion sees the Sharpness drop itself.

I also update the header comment, since it describes the four tosses and the single control. It should now mention the added cases and the per-toss checks.

@@ -1,9 +1,10 @@
 /*
  * Checks that dropping an item from the selected slot throws it as a thrown enchanted item,
- * instead of dropping an item entity, when it has Loyalty, the redirect-projectile enchantment, or
- * the UBW pickup flag in its custom data. A plain iron sword is the control case and must stay an
- * ordinary item entity. All four tosses share one level, and each inspects the newest entity it
- * left.
+ * instead of dropping an item entity, when it has Loyalty (at any level), the redirect-projectile
+ * enchantment, or the UBW pickup flag in its custom data. A plain iron sword and a sword carrying
+ * only Sharpness are the control cases and must stay ordinary item entities. All tosses share one
+ * level; each must spawn exactly one entity and empty the selected slot, and each inspects the
+ * newest entity it left.
  */
 package cn.fenrino.mafishaimod.event;
 
@@ -38,14 +39,22 @@
     @TempDir
     Path dir;
 
-    /** The drop key on the stack; the entity it left in the level. */
+    /**
+     * The drop key on the stack; the entity it left in the level. Fails unless the toss spawned
+     * exactly one entity and took the stack out of the selected slot.
+     */
     private static Entity toss(ExampleHost host, ItemStack stack) {
         ServerPlayer player = host.player;
-        player.getInventory().setItem(player.getInventory().selected, stack);
+        int slot = player.getInventory().selected;
+        player.getInventory().setItem(slot, stack);
+        int before = host.level.getAllEntities().size();
         player.drop(false);
         List<Entity> all = host.level.getAllEntities();
-        // Takes the last entity in the list, which the test treats as the one just spawned;
-        // entities from earlier tosses stay ahead of it in the same level.
+        // Exactly one new entity, so the last one in the list is the one just spawned; entities
+        // from earlier tosses stay ahead of it in the same level.
+        assertEquals(before + 1, all.size(), "a toss must spawn exactly one entity");
+        // Every tossed stack is a single item, so the slot must be empty whichever way it left.
+        assertTrue(player.getInventory().getItem(slot).isEmpty(), "the tossed stack must leave the selected slot");
         return all.get(all.size() - 1);
     }
 
@@ -65,5 +74,9 @@
         assertTrue(((ThrownEnchantedItem) toss(host, ubwPickup)).isUbwBlade());
         // An unenchanted, unflagged sword is the control and must still drop normally.
         assertInstanceOf(ItemEntity.class, toss(host, new ItemStack(Items.IRON_SWORD)));
+        // Loyalty counts at any level, not only level 1, and still comes back as ALLOWED.
+        assertEquals(AbstractArrow.Pickup.ALLOWED, ((ThrownEnchantedItem) toss(host, enchanted(Items.IRON_SWORD, 3, Enchantments.LOYALTY))).pickup);
+        // An enchantment that is none of the three triggers must not turn the drop into a throw.
+        assertInstanceOf(ItemEntity.class, toss(host, enchanted(Items.IRON_SWORD, 5, Enchantments.SHARPNESS)));
     }
 }
